When the list is scrolled to a later page, the topics that come back are appended to the adapter as they are. If new posts arrive between requests, the server's paging shifts. A topic already on screen can then come back on the next page and appear twice. Later pages should only add topics that are not already in the list, including repeats within the same response. A page made up entirely of repeats should add nothing, not even a sponsored row. It should still count as a loaded page, so the next scroll moves on.

Today `handleResponse` takes `communityResult.getChild()` as `topics` and works on that list. It may append one sponsored row on even pages. It sets the liked flag from the stored ids. Then it either replaces the adapter's items, when `firstPage` is true, or calls `outer.adapter.addItems(topics)`. Nothing compares the incoming topics with what the adapter already holds. Page-based paging against a feed that grows at the top is exactly where this breaks. Suppose one post is created after page 1 was fetched. Every later page then starts one item earlier than expected, and the last topic of the previous page comes back as the first topic of the new one. The adapter ends up showing the same topic twice. That topic also carries the same like state and the same click target, so the repeat is plainly visible to the user.

The right place to fix this is the point where the callback merges the response. That is the file's whole job. Asking the server for cursor-based paging would change a protocol I should not touch. Filtering inside the adapter would also catch items set on page 1, where no filtering is wanted because the whole list is replaced. So I filter only when `firstPage` is false. A refresh starts a fresh list, and comparing it against the old items would wrongly drop every topic still in the old list.

The filter needs the ids already shown. I build a set from `outer.adapter.getItems()`. That method is already used here for its `size()`, and it is probably the list of `CommunityJsonTO` that was passed to `setItems`. To avoid depending on its exact generic type, I iterate it as plain objects and only take entries that are `CommunityJsonTO`. I then walk `topics` with an iterator and remove any entry whose id fails `shownIds.add`. Because each kept id is added to the same set, one pass also catches a topic repeated inside a single response. `topics` is mutated in place, and the code already calls `topics.add` on it for the sponsored row, so the list is known to accept changes.

Entries without a topic id are kept untouched. Sponsored rows are built here with no id set, so existing ad rows in the adapter would all share a null id. If null counted as an id, a real topic that happened to lack one would be dropped on the strength of an ad row. Skipping nulls on both sides avoids that. It also keeps the later `likedTopicIds.contains(topic.getTopicId())` check working exactly as before.

The topic id is treated as a `String`. The liked ids are a `List<String>` matched against `getTopicId()`, and that match only makes sense if the id is a string. Java's `Set`, `HashSet` and `Iterator` need imports, which I add next to the existing `java.util.List` import.

Ordering matters. The dedupe has to run before the sponsored-row block. That block checks `!topics.isEmpty()`, so a page that turns out to be all repeats then gets no ad row at the tail. Without this, a page of repeats on page 2 would leave the user looking at nothing new except an advert. The ad's own condition stays as it is; only its comment needs sharpening. The current comment says no step back happens "when topics is non-empty". After filtering, `topics` can be empty even though the response was not. The statement that matters is that no step back happens when the response had topics, so `outer.page` is still the requested page.

The step-back logic at the top is left alone, and it must not be influenced by the filter. It looks at `communityResult.getChild().size()` before the dedupe runs. A page whose items were all repeats therefore keeps its incremented page number. That is what I want. The server did return topics for that page, so asking for it again would only return the same repeats, and the next scroll should fetch the following page instead.

The `firstPage` flag is captured before any step back, as the existing comment explains, so the filter's guard sees the page as it was asked for. An empty later page takes the step back and then reaches `addItems` with an empty list, exactly as now. The filter on an empty list does nothing.

For a concrete case, say the adapter holds topics with ids A, B and C, and page 2 returns C and D. Today the list becomes A, B, C, C, D, plus a sponsored row if `AdvertManager.getApplovinAd41` returns one. With the filter it becomes A, B, C, D and then the sponsored row. If page 2 returns only C, today the list becomes A, B, C, C and the ad. With the filter nothing is appended, no ad is added, and `outer.page` stays at 2. The next load-more then asks for page 3.

A refresh with ids C, D, E still replaces the list with C, D, E even if the old list had C, because the first-page branch skips the filter. Handler messages are unchanged. `msg.what = 3` is still sent whenever the result and its child list are non-null. The message with `what = 1` still depends on the adapter being empty in the else branch. The refreshing and loading flags are reset exactly as before.

Callers do not change. The activity constructs the callback with `new CommunityListCallback(this)` and uses it as a `ResultCallback<CommunityJsonTO>`. Neither the constructor nor `notifyData` or `onRequestFailed` change shape. The only visible differences are that repeated topics on later pages no longer reach `addItems`, and that a page of only repeats gets no sponsored row.

The header comment describes the merge, so it gains a sentence about later pages dropping topics already shown. The helper carries its own short comment saying that id-less rows are kept.

A test should pin several cases. First, the overlapping second page: ids A, B, C shown, C, D returned, and only D appended, with the ad row after it. Second, a response repeating the same new id twice, which appends one copy. Third, a fully repeated page, which appends nothing, adds no ad and leaves `page` at its requested value. Fourth, a refresh on page 1 that contains ids already in the old list, which still replaces the list with all of them. Fifth, items with a null topic id, which are never removed even when ad rows with null ids are already present.

@@ -2,7 +2,9 @@
  * Receives the answer to a topic-list request for the community search screen and merges it into
  * the adapter. On success it marks each topic liked or not from the locally stored liked ids, may
  * append one sponsored row on even pages, fills in the current user's email, and then either
- * replaces the list (page 1) or appends to it. On failure, or when a later page comes back empty,
+ * replaces the list (page 1) or appends to it. When appending, topics already in the list (or
+ * repeated within the same response) are dropped first, so shifting server pages never show a
+ * topic twice. On failure, or when a later page comes back empty,
  * it steps the page counter back so the next load-more asks for the same page again. Both paths
  * clear the loading and refreshing flags and send a status message to the activity's handler.
  */
@@ -19,7 +21,10 @@
 import com.zalnoza.usertools.community.UserAccountService;
 import com.zalnoza.util.AdvertManager;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 class CommunityListCallback implements ResultCallback {
 
@@ -81,10 +86,17 @@
             outer.handler.sendMessage(msg);
             List<CommunityJsonTO> topics = communityResult.getChild();
 
+            // New posts shift the server's pages, so a later page can start with topics already
+            // shown. Those are dropped here; page 1 replaces the list and is not filtered. The
+            // step back above looked at the response before this, so a page of only repeats
+            // still counts as loaded and the next scroll moves on.
+            if (!firstPage) {
+                removeAlreadyShown(topics);
+            }
 
-            // No step back happens when topics is non-empty, so this checks the requested page.
-            // Pages 2, 4, 6 and so on get one sponsored row at the end when AdvertManager returns
-            // an ad.
+            // No step back happens when the response had topics, so this checks the requested
+            // page. Pages 2, 4, 6 and so on get one sponsored row at the end when AdvertManager
+            // returns an ad, unless every topic on the page was a repeat.
             if (outer.page % 2 == 0 && !topics.isEmpty()) {
                 ApplovinTO tag = AdvertManager.getApplovinAd41(outer);
                 if (tag !=null) {
@@ -146,4 +158,35 @@
             outer.refreshing = false;
         }
     }
+
+    /**
+     * Removes from topics every entry whose topic id is already in the adapter or appears
+     * earlier in the same response. Entries without a topic id, such as sponsored rows, are
+     * always kept.
+     */
+    private void removeAlreadyShown(List<CommunityJsonTO> topics) {
+        Set<String> shownIds = new HashSet<String>();
+        if (outer.adapter.getItems() != null) {
+            for (Object item : outer.adapter.getItems()) {
+                if (item instanceof CommunityJsonTO) {
+                    String shownId = ((CommunityJsonTO) item).getTopicId();
+                    if (shownId != null) {
+                        shownIds.add(shownId);
+                    }
+                }
+            }
+        }
+
+        Iterator<CommunityJsonTO> it = topics.iterator();
+        while (it.hasNext()) {
+            CommunityJsonTO topic = it.next();
+            String topicId = topic.getTopicId();
+            if (topicId == null) {
+                continue;
+            }
+            if (!shownIds.add(topicId)) {
+                it.remove();
+            }
+        }
+    }
 }
